In the colleges popup, the rules for a loaded or changed school list are repeated. Showing and resetting the list each record the schools separately. Whether rows can be dragged is decided in three places, with conditions that do not quite match. The three-college limit is written once for the add button's click and again, inverted, for its style. The dismiss logic also repeats the same report in two branches. A change to any of these rules can easily miss a copy. Please state each rule once, keeping the public methods, the reported ids and the visible behaviour as they are.

The popup takes a list of schools through two entry points, showPopupWindow and resetListData, and both begin with the same bookkeeping. They clear hashMap and hashSet, store thirdMajorId, set isDataChange to false, and then loop over the schools to fill the map with ids and the set with names. If somebody later records one more thing per school, or changes how the id is stored, both copies must change together, and nothing in the code enforces that.

The drag handling is copied once more than that. showPopupWindow attaches the ItemTouchHelper when schools.size > 1 and detaches it otherwise, and resetListData does the same but also assigns dataList first. clickItemCallback has its own version, which tests sums == 1 for detaching and attaches in every other case. The intent is clearly the same in all three: there must be something to reorder against. Only the wording of the condition has drifted.

The add button has a similar split. The click handler allows navigation when listSums < 3, while setAddTextBackground applies the grey style when sums > 2. For whole numbers these are exact opposites, so the code is correct today, but a comment is all that ties the two together. On top of that, clickItemCallback repeats the two calls that give the button its active look instead of going through setAddTextBackground.

I want one private function per rule, each called from the places that need it. recordSchools holds the per-load bookkeeping, updateDragBinding decides whether the helper is attached, and canAddColleges holds the limit. setAddTextBackground stays as the only place that touches the button's colour and background, but it now receives a Boolean instead of the list.

The tempting alternative is to make showPopupWindow call resetListData and then show the window. I decide against it because the two differ in a way that matters: showPopupWindow builds a new CustomItemTouchHelper and a new ItemTouchHelper around the list, whereas resetListData reuses the existing ones. Folding one into the other would need a flag or a careful ordering of detach, rebuild and attach. Small shared steps leave each entry point readable and keep its own sequence.

The parameter of setAddTextBackground needs some thought. It would be simpler to keep passing the list and have clickItemCallback pass the adapter's data, but that would change a result. Suppose a caller supplies four schools and one is deleted. Today clickItemCallback sets the active style without looking at the count, so the button looks active with three schools left. A count-based call would turn it grey. That may even be the better look, but it is a behaviour change and does not belong in a refactor. With a Boolean, clickItemCallback passes true and the style after such a callback is what it is now.

For ordinary counts the limit works out the same as before. With three schools, listSums < 3 is false, so the click does not navigate, and sums > 2 is true, so the button is grey. Under the new code canAddColleges(3) is false, which blocks navigation and selects the grey branch. With two schools, the old tests allow navigation and choose the active style, and canAddColleges(2) is true, which does both. The click handler still falls back to zero when the adapter is null.

The drag condition deserves the closest look, because the three copies are not identical. For two or more schools all of them attach, and for exactly one all of them detach. They differ only at zero: clickItemCallback currently attaches to an empty list, while the other two detach. updateDragBinding uses schools.size > 1 everywhere, so the helper is now detached when a callback finds the list empty. With no school rows there is nothing to drag, so the user should see no difference. The comment on clickItemCallback says dragging is dropped when one item is left, so it has to say fewer than two instead.

updateDragBinding also assigns dataList before attaching, which showPopupWindow does not do today. There the helper has just been constructed with the same schools list, so the assignment should only store the value it already holds. resetListData keeps its explicit detach at the start, before the adapter receives new data. This matters because ItemTouchHelper returns early when it is attached again to the RecyclerView it already has, so the detach is what makes the later attach a fresh one.

In dismiss, the two branches make the same call to dataChangeCallback. The first runs when hashSet still holds a name, and the second runs when it is empty but isDataChange is set. That is simply a logical or, so one condition can replace the nesting. If the list was loaded with A, B and C and B was deleted, hashSet is left with B and the ids are reported. After a reorder hashSet is empty and isDataChange decides. If neither holds, nothing is sent, exactly as before.

handleCallbackData builds its comma-separated string by hand with an index check, which is what joinToString does. For schools whose ids are 12 and 7, in that order, both forms give "12,7", and an empty list gives an empty string in both. One detail needs care: appending a missing map entry to a StringBuilder writes the text null. I call toString() on the looked-up value, which gives the same text for a missing entry, so the string sent to the callback stays the same even then. The not-null assertion on the adapter's data also stays.

The public surface does not move. ProfessionHomeFragment constructs the popup with its activity and calls resetListData with an id string and a list of schools, and that signature is unchanged, as is that of showPopupWindow. Everything whose shape changes is private to the class. The comment about resolving colours once names clickItemCallback as a direct user of them, which stops being true, so it now mentions only setAddTextBackground.

A test should pin down the limit first: with two schools the button is active and a click navigates, and with three it is grey and a click does not. It should then cover resetListData with one and with two schools and check that dragging is off and on respectively. A deletion from four schools to three should leave the button active, because that is the case a careless simplification would alter.

For the reporting side, I would check that dismissing after a removal sends the remaining ids in adapter order, that dismissing after a reorder sends them in the new order, and that dismissing an untouched list sends nothing. A second load between a pending change and the dismiss is also worth covering, since recordSchools must clear isDataChange and the old names. These cases exercise every rule that now has a single home.

@@ -108,11 +108,9 @@
         rvContent.layoutManager = LinearLayoutManager(context)
         tvAddColleges = view.findViewById(R.id.tvAddColleges)
         tvAddColleges.clickWithTrigger {
-            // Navigation is allowed only below three items, matching the greyed style that
-            // setAddTextBackground applies at three or more; the click event is recorded either
-            // way.
-            val listSums = adapter?.data?.size ?: 0
-            if (listSums < 3) {
+            // Navigation follows the same limit as the button style; the click event is recorded
+            // either way.
+            if (canAddColleges(adapter?.data?.size ?: 0)) {
                 ArouterTurn.goToSearchUniversity(handleCallbackData(), thirdMajorId, "0")
             }
             handleClickBuriedPoint("添加院校")
@@ -130,8 +128,7 @@
         ivClose.clickWithTrigger {
             dismiss()
         }
-        // Colors are resolved once here because setAddTextBackground and clickItemCallback reuse
-        // them on every update.
+        // Colors are resolved once here because setAddTextBackground reuses them on every update.
         colorFfffffff = ContextCompat.getColor(context, R.color.color_ffffffff)
         color99000000 = ContextCompat.getColor(context, R.color.color_99000000)
         color0a000000 = ContextCompat.getColor(context, R.color.color_0a000000)
@@ -146,14 +143,7 @@
         thirdMajorId: String,
         schools: List<FocusCollegeBean>
     ) {
-        hashMap.clear()
-        hashSet.clear()
-        this.thirdMajorId = thirdMajorId
-        isDataChange = false
-        for (i in schools.indices) {
-            hashMap[schools[i].school_name] = schools[i].school_id.toString()
-            hashSet.add(schools[i].school_name)
-        }
+        recordSchools(thirdMajorId, schools)
         if (adapter == null) {
             adapter = CollegesPopupWindowAdapter(
                 R.layout.adapter_change_colleges_popup_window_platform,
@@ -171,14 +161,8 @@
             CustomItemTouchHelper(schools, adapter!!,color0a000000)
         customItemTouchHelper?.clickItemCallback = this
         itemTouchHelper = ItemTouchHelper(customItemTouchHelper!!)
-        // Dragging is enabled only when at least two items exist, since a single item has nothing
-        // to reorder against.
-        if (schools.size > 1) {
-            itemTouchHelper?.attachToRecyclerView(rvContent)
-        } else {
-            itemTouchHelper?.attachToRecyclerView(null)
-        }
-        setAddTextBackground(schools)
+        updateDragBinding(schools)
+        setAddTextBackground(canAddColleges(schools.size))
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
         // Dims the Activity to 0.3 alpha; dismiss sets it back to 1.
         SGUtils.setWindowAlpha(context as Activity,0.3f)
@@ -191,35 +175,53 @@
      * first for dragging to attach.
      */
     fun resetListData(thirdMajorId: String, schools: List<FocusCollegeBean>) {
+        itemTouchHelper?.attachToRecyclerView(null)
+        recordSchools(thirdMajorId, schools)
+        adapter?.setNewData(schools)
+        updateDragBinding(schools)
+        setAddTextBackground(canAddColleges(schools.size))
+    }
+
+    /**
+     * Starts a new load: stores the ids and names that handleCallbackData and dismiss rely on,
+     * and drops any change still pending from the previous load.
+     */
+    private fun recordSchools(thirdMajorId: String, schools: List<FocusCollegeBean>) {
+        this.thirdMajorId = thirdMajorId
+        isDataChange = false
         hashMap.clear()
         hashSet.clear()
-        this.thirdMajorId = thirdMajorId
-        isDataChange = false
-        itemTouchHelper?.attachToRecyclerView(null)
-        for (i in schools.indices) {
-            hashMap[schools[i].school_name] = schools[i].school_id.toString()
-            hashSet.add(schools[i].school_name)
-        }
-        adapter?.setNewData(schools)
+        schools.forEach {
+            hashMap[it.school_name] = it.school_id.toString()
+            hashSet.add(it.school_name)
+        }
+    }
+
+    /**
+     * Dragging is enabled only when at least two items exist, since a single item has nothing to
+     * reorder against.
+     */
+    private fun updateDragBinding(schools: List<FocusCollegeBean>) {
         if (schools.size > 1) {
             customItemTouchHelper?.dataList = schools
             itemTouchHelper?.attachToRecyclerView(rvContent)
         } else {
             itemTouchHelper?.attachToRecyclerView(null)
         }
-        setAddTextBackground(schools)
-    }
-
-    private fun setAddTextBackground(schools: List<FocusCollegeBean>) {
-        val sums = schools.size
-        // Three or more items get the grey style, matching the limit in the add-button click
-        // handler.
-        if (sums > 2) {
+    }
+
+    /**
+     * The limit shared by the add button's click handler and its style.
+     */
+    private fun canAddColleges(count: Int): Boolean = count < 3
+
+    private fun setAddTextBackground(canAdd: Boolean) {
+        if (canAdd) {
+            tvAddColleges.setTextColor(colorFfffffff)
+            tvAddColleges.setBackgroundResource(R.drawable.shape_range_26_ff01a7fd)
+        } else {
             tvAddColleges.setTextColor(color99000000)
             tvAddColleges.setBackgroundResource(R.drawable.shape_range_20_0a000000)
-        } else {
-            tvAddColleges.setTextColor(colorFfffffff)
-            tvAddColleges.setBackgroundResource(R.drawable.shape_range_26_ff01a7fd)
         }
     }
 
@@ -239,12 +241,8 @@
                 currentList.forEach {
                     hashSet.remove(it.school_name)
                 }
-                if (hashSet.size > 0) {
+                if (hashSet.isNotEmpty() || isDataChange) {
                     dataChangeCallback?.clickItemCallback(handleCallbackData())
-                } else {
-                    if (isDataChange) {
-                        dataChangeCallback?.clickItemCallback(handleCallbackData())
-                    }
                 }
             }
         }
@@ -321,24 +319,16 @@
     /**
      * Empty content marks a pending change to report on dismiss. Non-empty content means the list
      * was edited, so the add button is restyled as active, dragging is re-bound to the adapter's
-     * current list (or dropped when one item is left), and the ids are reported at once.
+     * current list (or dropped when fewer than two items are left), and the ids are reported at
+     * once.
      */
     override fun clickItemCallback(content: String) {
         if (content.isEmpty()) {
             isDataChange = true
         } else {
             isDataChange = false
-            tvAddColleges.setTextColor(colorFfffffff)
-            tvAddColleges.setBackgroundResource(R.drawable.shape_range_26_ff01a7fd)
-            val sums = adapter?.data?.size ?: 0
-            if (sums == 1) {
-                itemTouchHelper?.attachToRecyclerView(null)
-            } else {
-                adapter?.data?.let {
-                    customItemTouchHelper?.dataList = it
-                    itemTouchHelper?.attachToRecyclerView(rvContent)
-                }
-            }
+            setAddTextBackground(true)
+            adapter?.data?.let { updateDragBinding(it) }
             dataChangeCallback?.clickItemCallback(handleCallbackData())
         }
     }
@@ -348,14 +338,7 @@
      * string even when the set of ids is the same.
      */
     private fun handleCallbackData(): String {
-        val builder = StringBuilder()
-        adapter?.data!!.forEachIndexed { index, it ->
-            if (index > 0) {
-                builder.append(",")
-            }
-            builder.append(hashMap[it.school_name])
-        }
-        return builder.toString()
+        return adapter?.data!!.joinToString(",") { hashMap[it.school_name].toString() }
     }
 
     private fun handleClickBuriedPoint(clickName: String) {
